The folder list that the local image picker builds is wrong in two ways. Folders are grouped by name alone, so two different folders that share a name are merged into one group. An example is a "Camera" folder in internal storage and another on an SD card. Separately, if even one media row comes back without a file path, the whole query fails and the picker shows no folders at all. Each image should appear once, under the folder it really lives in. Same-named folders should stay separate but still sort together by name.

queryImagePaths walks the MediaStore cursor and turns every DATA value into an absolute path through new File(path). The whole loop sits in one try block whose catch sets result to null. DATA can be null for a row, and new File(null) then throws a NullPointerException. That one row therefore discards every path already collected, and the method returns null. groupByFolder treats a null path list as "no images" and returns an empty list. So one odd row is enough to make the picker look empty.

groupByFolder has the second fault, and its own doc comment already admits it. It takes getParentFolderName of each path, which is the second-to-last segment after splitting on "/". It puts those names into a TreeSet, makes one FileTraversal per distinct name, and then re-scans every path for each folder, comparing names. Since the name is the only key, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-ABCD/DCIM/Camera/b.jpg" both land in a single "Camera" group. The user sees one folder that mixes images from two places, and nothing says where each image came from.

Take these three paths as a worked example: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/1234-ABCD/DCIM/Camera/b.jpg" and "/storage/emulated/0/Pictures/c.jpg". Today the TreeSet holds "Camera" and "Pictures", and the result is Camera with [a, b], then Pictures with [c]. After the fix the result should be three groups: Camera with [b], Camera with [a], and Pictures with [c]. The two Camera entries keep the same display name and sit next to each other. They are ordered by their full folder path, and "/storage/1234-ABCD/DCIM/Camera" sorts before "/storage/emulated/0/DCIM/Camera" because '1' comes before 'e'.

For the grouping key I use the parent directory's full path, computed with new File(filePath).getParent(). File is already imported and used in this class. It also normalises the string the same way that getAbsolutePath output already is, so it gives a stable key for every path queryImagePaths produces. I put this in a small private helper next to getParentFolderName, with a doc comment that shows the same example path and its result. getParentFolderName itself stays exactly as it is. It is public, callers may rely on it, and it is still the right source for the display name written into FileTraversal.folderName. I only add a sentence to its comment saying that the name is for display and that grouping now uses the full path.

I could instead change FileTraversal so that it carries the folder path as well, but that class belongs to another file and the change should stay in this one. Another option is to key a single map by some joined string of name and path. That works, but it needs a separator, and the sort order then depends on that separator. The cleaner choice is two levels of TreeMap. The outer map is keyed by folder name, which keeps the alphabetical order the TreeSet gave before. Each inner map is keyed by full folder path and holds that folder's FileTraversal. Flattening the inner maps in outer order gives names ascending, with ties broken by path. That is exactly the requested order.

The same restructuring also removes the folders-times-paths rescan. Each path is visited once. I look up or create its name bucket, look up or create its FileTraversal in that bucket, and append the path. Appending in the order the loop visits paths keeps each folder's images in query order, as before. A new FileTraversal gets folderName set right after it is constructed, just as the old code did, and imagePaths is used the same way the old loop used it, through add on a fresh instance.

The temporary folderNames list and its Chinese comment about storing folder names go away, and so does the "remove duplicate folders" TreeSet step. Set and TreeSet are then unused, so their imports become Map and TreeMap. The outer and inner maps are declared as Map and built as TreeMap. The "Each folder re-scans every path" comment no longer describes anything, so it goes too. The method's doc comment is rewritten so that it states the new keying, the naming of same-named groups, the sort order, the query order of image paths, and that an empty list still comes back when the query fails.

For the first fault, the loop in queryImagePaths skips any row whose DATA string is null or empty before File is ever constructed. I treat an empty string the same as null because it names no file, and new File("") would turn into the working directory through getAbsolutePath, which would then be grouped as if it held an image. Every other failure, including a null cursor, still goes through the existing catch and still returns null. So the comment above the query remains true for genuine failures. A short comment at the skip explains why the row is dropped rather than thrown on.

Now the missing-path case with the new lines. Given rows "/sdcard/DCIM/Camera/a.jpg", null and "/sdcard/Pictures/c.jpg", today's code collects a, hits the null, throws, and returns null, so groupByFolder returns an empty list. With the skip, queryImagePaths returns the two real paths, and groupByFolder returns Camera with [a] and Pictures with [c].

There are a few edge cases. A file directly under the root, "/a.jpg", gets the name "" from getParentFolderName, because the split yields an empty first element. getParent gives "/". It forms its own group, and the old code also gave it the name "". A bare name with no slash cannot come out of getAbsolutePath. Even if it could, getParentFolderName runs first in the loop and fails on it just as it does today, so the helper's null return for such input is never used as a map key. Two folder paths that differ only through a symlink, for instance an emulated-storage alias, would now form two groups. MediaStore normally reports one canonical form, so this is probably not an issue in practice, but it is worth keeping in mind.

Among callers, the folder list activity stores the result of groupByFolder and probably shows one row per entry, using folderName as its label. It now gets more entries when same-named folders exist, and each entry holds only its own images. That difference is the point of the task. The thumbnail adapters use loadThumbnail only, and that path through decodeSampledBitmap and ThumbnailTask is unaffected. queryImagePaths keeps its signature and still returns null on failure. The only change there is that it no longer fails because of a single pathless row.

A test should use a fake content resolver. It should check that two "Camera" folders under different parents come back as two FileTraversal entries, each named "Camera" and each holding only its own path, ordered by parent path. It should check that distinct names are still alphabetical and that images inside a folder keep cursor order. It should also check that a cursor with a null DATA row between valid rows still yields every valid image, and that a null cursor still gives an empty folder list.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageHelper {
     Context context;
@@ -48,6 +48,11 @@
             Cursor cursor = context.getContentResolver().query(selectImageUri, proj, null, null, null);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // A row without a file path has no folder to group under; skip it instead of
+                // letting it throw and discard every other image.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 File file = new File(path);
                 result.add(file.getAbsolutePath());
             }
@@ -59,43 +64,40 @@
     }
 
     /**
-     * Returns one FileTraversal per distinct parent folder name, sorted alphabetically by the
-     * TreeSet, each holding its images' paths in query order. Returns an empty list when the query
-     * fails. Folders are keyed by name only, so two folders with the same name in different places
-     * share one group.
+     * Returns one FileTraversal per distinct parent folder, each holding its images' paths in
+     * query order. Folders are told apart by their full parent path, so two folders with the same
+     * name in different places get separate groups that both carry that name. Groups are sorted
+     * alphabetically by folder name, and groups sharing a name are sorted by their full path.
+     * Returns an empty list when the query fails.
      */
     public List<FileTraversal> groupByFolder() {
         List<FileTraversal> list = new ArrayList<FileTraversal>();
         // 所有图片的路径
         List<String> paths = queryImagePaths();
-        // 存放所有图片所在的文件夹名
-        List<String> folderNames = new ArrayList<String>();
         if (paths != null) {
-            // 移除重复文件夹
-            Set<String> sets = new TreeSet<String>();
+            // Outer key is the folder name, inner key the folder's full path, so same-named
+            // folders stay apart but still sort next to each other.
+            Map<String, Map<String, FileTraversal>> byName = new TreeMap<String, Map<String, FileTraversal>>();
             for (int i = 0; i < paths.size(); i++) {
-                String parentFolderName = getParentFolderName(paths.get(i));
-                folderNames.add(parentFolderName);
-            }
-            for (int i = 0; i < folderNames.size(); i++) {
-                sets.add(folderNames.get(i));
-            }
-            String[] stringArray = sets.toArray(new String[0]);
-
-            for (int i = 0; i < stringArray.length; i++) {
-                String folderName = stringArray[i];
-                FileTraversal fileTraversal = new FileTraversal();
-                fileTraversal.folderName = folderName;
-                list.add(fileTraversal);
-            }
-
-            // Each folder re-scans every path, so the work grows as folders times paths.
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (list.get(j).folderName.equals(getParentFolderName(paths.get(i)))) {
-                        list.get(j).imagePaths.add(paths.get(i));
-                    }
-                }
+                String path = paths.get(i);
+                String folderName = getParentFolderName(path);
+                String folderPath = getParentFolderPath(path);
+                Map<String, FileTraversal> byPath = byName.get(folderName);
+                if (byPath == null) {
+                    byPath = new TreeMap<String, FileTraversal>();
+                    byName.put(folderName, byPath);
+                }
+                FileTraversal fileTraversal = byPath.get(folderPath);
+                if (fileTraversal == null) {
+                    fileTraversal = new FileTraversal();
+                    fileTraversal.folderName = folderName;
+                    byPath.put(folderPath, fileTraversal);
+                }
+                fileTraversal.imagePaths.add(path);
+            }
+
+            for (Map<String, FileTraversal> byPath : byName.values()) {
+                list.addAll(byPath.values());
             }
         }
         return list;
@@ -166,11 +168,20 @@
 
     /**
      * Takes the second-to-last segment of the path split on "/", so "/sdcard/DCIM/Camera/a.jpg"
-     * gives "Camera".
+     * gives "Camera". The name is only what a folder is shown as; groupByFolder tells folders
+     * apart by their full path.
      */
     public String getParentFolderName(String filePath) {
         String[] split = filePath.split("/");
         return split!=null ? split[split.length - 2] : null;
+    }
+
+    /**
+     * Returns the full path of the folder holding the file, so "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera". Unlike the folder name, this tells apart folders that share a name.
+     */
+    private String getParentFolderPath(String filePath) {
+        return new File(filePath).getParent();
     }
 
     public void loadThumbnail(ImageView view, ImageLoadCallback onLoad, String ... paths) {
